The "promissory receipt not available" bottom sheet always shows an outlined cancel button next to the confirm button. Some screens need the same message with only a single action, but today a caller can only pass a cancel callback and must accept a second button. Callers should be able to hide the cancel button and let the confirm button take the full row. Existing calls must look and behave exactly as they do now.

Today the sheet's button row always emits three things. First comes the confirm LCButton with LayoutWeight(1.0f, true). Then comes a spacer whose width is getBetweenButtonsSpace from the sheet defaults. Last comes LCOutlinedButton wired to onCancel. Nothing in the signature controls whether the second button appears, so a screen that wants the message with a single action has no way to drop it. Passing an empty lambda still leaves a dead button on screen.

I want to add a boolean showCancel parameter and keep the current four-argument entry point as a plain delegate. It calls the new version with true and ORs 384 into $changed, which sets both bits of the new slot (bits 7–8) and marks the value as static. I prefer this to reusing a null onCancel as the signal. The existing Function0 parameter is non-null in spirit, and a null callback would be easy to pass by accident. A separate flag says what it means. The one known caller passes 54, so it ends up with 438. Bits 7 and 8 are set there, so the composer never compares the flag.

In the composable body, the dirty bookkeeping gets a third slot that follows the existing pattern. Mask 384 checks whether the caller filled the slot, 256 means changed and 128 means same. The skip test's mask grows from 19 to 147, and the "all same" value grows from 18 to 146. Take the wrapped caller first. Today 54 & 19 = 18, and the body skips. With 438, 438 & 147 = 146, so it still skips. Now a changed onConfirm with the other two reported the same: 4|16|128 = 148, and 148 & 147 = 144, which is not 146, so the body runs, just as 20 & 19 = 16 ran before. The shifts that feed the buttons stay correct. ($dirty2 << 27) & 0x70000000 still picks out bits 1–3, and ($dirty2 << 24) & 0x70000000 still picks out bits 4–6, so the new bits 7–9 never reach either button's flags.

Inside the row, the spacer and LCOutlinedButton move under if (showCancel). When the flag is false, the weight-1 confirm button fills the whole row because nothing follows it. The two endNode calls stay outside the condition, since they close the row and the column. The restart block has to carry showCancel, or a recomposition would re-invoke the sheet through the four-argument delegate, which passes true. Several comments become inaccurate and need rewording: the class description, the $changed layout note, the weight note and the restart-block note.

A test should check three things. With the four-argument call, both buttons render as before. With showCancel false, only the confirm button is present and it spans the row. Flipping showCancel between recompositions should add and remove the outlined button cleanly. That last case is the one most likely to expose slot bookkeeping trouble, because it is the only conditional emission in this body.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet content shown when a promissory receipt does not exist. At the top is a
  * header row with a warning-tinted info icon and a title. Below it is a padded message box whose
- * text has one bold span, and at the bottom a row with a filled confirm button and an outlined
- * cancel button. The public composable records in a dirty bitmask whether each of its two
- * callbacks changed, then either skips to the group end or emits a column holding the two rows.
+ * text has one bold span, and at the bottom a row with a filled confirm button and, unless the
+ * caller hides it, an outlined cancel button. The public composable records in a dirty bitmask
+ * whether each of its two callbacks and the cancel flag changed, then either skips to the group
+ * end or emits a column holding the two rows.
  * Each callback reaches its button unchanged, and its change bits are shifted into that button's
  * flag slot. The private preview wraps a prebuilt lambda from CommitmentsPreviews in LCTheme.
  */
@@ -85,10 +86,19 @@
     }
 
     /**
-     * $changed holds three bits per parameter after bit 0: bits 1–3 for onConfirm and bits 4–6 for
-     * onCancel. onConfirm drives the filled button and onCancel drives the outlined one.
+     * Shows the sheet with both buttons. The cancel flag is always true here, so its slot is
+     * passed as static (384 sets both of its bits) and never compared.
      */
     public static final void PromissoryReceiptNotExistBottomSheet(Function0<KotlinUnit> onConfirm, Function0<KotlinUnit> onCancel, Composer $composer, int $changed) {
+        PromissoryReceiptNotExistBottomSheet(onConfirm, onCancel, true, $composer, $changed | 384);
+    }
+
+    /**
+     * $changed holds three bits per parameter after bit 0: bits 1–3 for onConfirm, bits 4–6 for
+     * onCancel and bits 7–9 for showCancel. onConfirm drives the filled button and onCancel drives
+     * the outlined one, which is emitted only when showCancel is true.
+     */
+    public static final void PromissoryReceiptNotExistBottomSheet(Function0<KotlinUnit> onConfirm, Function0<KotlinUnit> onCancel, boolean showCancel, Composer $composer, int $changed) {
         int $dirty;
         ComposerImpl $composer2 = RestartableHelper.start(onConfirm, onCancel, $composer, 513086843);
         ComposeScope composeScope = $composer2.scope;
@@ -105,11 +115,16 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(onCancel) ? 32 : 16;
         }
+        // showCancel takes the third slot: mask 384 covers bits 7–8, 256 means changed and 128
+        // means the same.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(showCancel) ? 256 : 128;
+        }
         int $dirty2 = $dirty;
-        // Mask 19 keeps bit 0 and the "same" bits of both slots, so the result equals 18 only when
-        // both callbacks were reported the same (2 + 16). For example, a changed onConfirm gives
-        // 4|16 = 20, and 20 & 19 = 16, which is not 18, so the body runs.
-        if (!$composer2.shouldExecute($dirty2 & 1, ($dirty2 & 19) != 18)) {
+        // Mask 147 keeps bit 0 and the "same" bits of all three slots, so the result equals 146
+        // only when every parameter was reported the same (2 + 16 + 128). For example, a changed
+        // onConfirm gives 4|16|128 = 148, and 148 & 147 = 144, which is not 146, so the body runs.
+        if (!$composer2.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
             $composer2.skipToGroupEnd();
         } else {
             // The description is built as styled text: the localized message goes into a builder,
@@ -238,7 +253,7 @@
             Updater.updateNode(uiNodeCompanion, $composer2, measurePolicy3, $composer2, currentCompositeKeyHash$iv3);
             ComposeNode.applyModifier($composer2, FlowCollectorHelper.configureFlow(uiNodeCompanion, $composer2, compositeKeyHash$iv3, $composer2), modifier$iv4);
             // Weight 1 with fill true gives the confirm button the width left over after the
-            // spacer and the outlined button.
+            // spacer and the outlined button, or the whole row when showCancel is false.
             LayoutWeight weight = new LayoutWeight(1.0f, true);
             ImageSize buttonsSize = companion.getDefaults($composer2, 6).getButtonsSize();
             ButtonShape buttonsShape = companion.getDefaults($composer2, 6).getButtonsShape();
@@ -247,24 +262,28 @@
             // That is the slot of LCButton's tenth argument, where onConfirm is passed; for
             // example, dirty 4 becomes 0x20000000.
             LcButtonKt.LCButton(weight, buttonsSize, false, null, null, buttonsShape, null, null, null, onConfirm, commitmentsPreviews2.getLambda$293998257$Client_legalCommitments_otherMarketProdRelease(), $composer2, ($dirty2 << 27) & 1879048192, 6, 476);
-            // The gap between the buttons comes from the sheet defaults, the same source as the
-            // button size and shape.
-            Spacer.spacer(androidx.compose.foundation.layout.b.t(companion.getDefaults($composer2, 6).getBetweenButtonsSpace_D9Ej5fM(), Modifier.Companion.INSTANCE), $composer2);
-            // onCancel's bits 4–6 shifted by 24 also land in bits 28–30, matching its
-            // tenth-argument position in LCOutlinedButton. Its colours are built from the theme's
-            // surfaceBright.
-            OutlinedButtonKt.LCOutlinedButton(null, companion.getDefaults($composer2, 6).getButtonsSize(), false, null, null, companion.getDefaults($composer2, 6).getButtonsShape(), null, OutlinedButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(LCTheme.INSTANCE.getColors($composer2, 6).getSurfaceBright_0d7_KjU(), 0L, 0L, 0L, $composer2, 24576, 14), null, onCancel, commitmentsPreviews2.getLambda$1219606195$Client_legalCommitments_otherMarketProdRelease(), $composer2, ($dirty2 << 24) & 1879048192, 6, 349);
+            // The spacer and the outlined button are emitted only when the caller asks for a
+            // cancel action.
+            if (showCancel) {
+                // The gap between the buttons comes from the sheet defaults, the same source as the
+                // button size and shape.
+                Spacer.spacer(androidx.compose.foundation.layout.b.t(companion.getDefaults($composer2, 6).getBetweenButtonsSpace_D9Ej5fM(), Modifier.Companion.INSTANCE), $composer2);
+                // onCancel's bits 4–6 shifted by 24 also land in bits 28–30, matching its
+                // tenth-argument position in LCOutlinedButton. Its colours are built from the theme's
+                // surfaceBright.
+                OutlinedButtonKt.LCOutlinedButton(null, companion.getDefaults($composer2, 6).getButtonsSize(), false, null, null, companion.getDefaults($composer2, 6).getButtonsShape(), null, OutlinedButtonDefaults.INSTANCE.outlinedButtonColors_ro_MJ88(LCTheme.INSTANCE.getColors($composer2, 6).getSurfaceBright_0d7_KjU(), 0L, 0L, 0L, $composer2, 24576, 14), null, onCancel, commitmentsPreviews2.getLambda$1219606195$Client_legalCommitments_otherMarketProdRelease(), $composer2, ($dirty2 << 24) & 1879048192, 6, 349);
+            }
             // Closes the button row and then the outer column, in reverse of the order they were
             // opened.
             $composer2.endNode(true);
             $composer2.endNode(true);
         }
-        // The restart block re-invokes the sheet with the same two callbacks and with bit 0 of
-        // $changed set.
+        // The restart block re-invokes the sheet with the same two callbacks and showCancel, and
+        // with bit 0 of $changed set.
         RecomposeScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = (function2, i3) -> {
-                PromissoryReceiptNotExistBottomSheet(onConfirm, onCancel, function2, BitMixer.mix($changed | 1));
+                PromissoryReceiptNotExistBottomSheet(onConfirm, onCancel, showCancel, function2, BitMixer.mix($changed | 1));
                 return KotlinUnit.INSTANCE;
             };
         }
